In folder-only mode (selectType 2) the browser lists only folders, and tapping a folder always opens it. Since files never appear in that mode, no tap ever returns a result. A caller that asks for folders only can never get a folder back, and the user can only leave with the back button.

In that mode, long-pressing a folder should pick it. Its absolute path should come back the same way a tapped file's path does today. A short hint on entering the mode should tell the user how to pick. Tapping should keep opening folders, and the other modes should behave exactly as they do now.

Today the item-click listener splits on `file.isDirectory()`. A directory goes to `loadDirectory`, and anything else builds an Intent with a "filePath" extra, calls `setResult(50104, intent)` and finishes. With `selectType == 2`, the loop in `loadDirectory` only adds entries for which `currentFile.isDirectory()` is true, so every row is a folder. Every tap therefore goes down the navigation branch. The result branch is unreachable in that mode, and a caller asking for a folder always receives the cancel that `finish()` from the title bar's back button produces.

The cause is that a single gesture does two jobs. In mixed mode they never clash: a folder is opened and a file is picked. In folder-only mode the thing to be picked and the thing to be opened are the same kind of row. The user needs a second gesture, and a long press on the row is the natural one on a ListView.

I considered two alternatives. One is to make a plain tap pick the folder in mode 2, but then the user could never go deeper than the storage root. The other is a "pick current folder" control in the title bar, which needs layout changes that don't belong in this class. `ListView.setOnItemLongClickListener` needs nothing new beyond the listener itself. It leaves tap-to-open untouched, so navigation keeps working as it does now.

The listener is registered only when `selectType == 2`. That keeps modes 0 and other values byte-for-byte the same in behaviour. A long press there still does nothing special, and no hint appears. Inside the listener I rebuild the File from `fileList.get(position).fileName`, as the click listener does. I return false if it is not a directory, so a folder removed since the listing doesn't produce a bogus result and the press simply isn't consumed. Otherwise the listener returns true, so the press doesn't also fire a click that would open the folder.

Returning the result is now needed in two places, so I pull the Intent, `putExtra("filePath", ...)`, `setResult(50104, ...)` and `finish()` sequence into a private helper taking a File. The file branch of the click listener calls it with the same file it used before. The extra key, the result code and the use of `getAbsolutePath()` all stay identical, so the code in the chat and group-file screens that launches this activity and reads the result gets what it gets today. They probably only check for 50104 and read "filePath", so a folder path arrives through the same channel.

For discoverability I show a short Toast when the activity starts in mode 2. It is shown only once, in `onCreate`, not on every `loadDirectory`, so moving between folders doesn't repeat it. Toast needs one new import from android.widget, alongside the widget imports already there. I also update the file-header comment and the comment on `selectType`, which currently describe only tapping.

As an example, take mode 2 with a folder "/storage/emulated/0/DCIM" listed. Today a tap loads it, and a long press does nothing beyond the default. No way exists to end with result 50104. After the change a tap still loads DCIM, and a long press sets result 50104 with filePath "/storage/emulated/0/DCIM" and closes. In mode 0 with a file "/storage/emulated/0/a.txt", a tap returns filePath "/storage/emulated/0/a.txt" with 50104, before and after. A long press in mode 0 stays unhandled.

A test should launch with selectType 2 and long-press a folder row. It should assert result code 50104, a "filePath" equal to that folder's absolute path, and that the activity finished. A plain tap in the same mode should still change the path label instead of finishing. In mode 0 it should confirm that tapping a file returns its path and that long press leaves the activity open.

@@ -3,6 +3,7 @@
  * lists one folder into fileList, sorts it and rebinds the adapter, and it stores the folder's
  * parent in currentParent so the title bar's back button can step up one level. Tapping a folder
  * opens it. Tapping a file returns its absolute path with result code 50104 and closes the page.
+ * In folder-only mode (selectType 2) long-pressing a folder returns that folder's path the same way.
  */
 package com.dorravex.OAConnect.ui.im;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.R;
 import com.dorravex.OAConnect.adapter.chat.FileBrowseAdapter;
@@ -48,7 +50,7 @@
     private ImageView rootButton = null;
     /**
      * Read from the intent: 2 lists folders only, and any other value, including the default 0,
-     * lists both folders and files.
+     * lists both folders and files. In mode 2 a long press on a folder selects it.
      */
     private int selectType = 0;
     private FileBrowseAdapter adapter = null;
@@ -95,15 +97,37 @@
                 if (file.isDirectory()){
                     loadDirectory(fileList.get(position).fileName);
                 }else{//选中文件，返回选择页面
-
-                    Intent intent = new Intent();
-                    intent.putExtra("filePath", file.getAbsolutePath());
-                    setResult(50104, intent);
-                    finish();
+                    returnPath(file);
                 }
 
             }
         });
+
+        // 2 只显示文件夹：长按文件夹即选中该文件夹并返回
+        if (selectType == 2) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    File folder = new File(fileList.get(position).fileName);
+                    if (!folder.isDirectory()) {
+                        return false;
+                    }
+                    returnPath(folder);
+                    return true;
+                }
+            });
+            Toast.makeText(this, "长按文件夹即可选中该文件夹", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the chosen file or folder's absolute path with result code 50104 and closes the page.
+     */
+    private void returnPath(File chosen) {
+        Intent intent = new Intent();
+        intent.putExtra("filePath", chosen.getAbsolutePath());
+        setResult(50104, intent);
+        finish();
     }
 
     private void loadDirectory(String filePath) {
